A row in the treatments-per-local table can hold only a local and a date, with every treatment and intervention column left empty, and still pass validation. That row then reaches the operations table describing no work at all. Validation should flag filled rows that name no treatment or intervention.

Today validar walks every row in dados and calls isIncompletAll with the pattern "R-----------R". That makes only the local (column 0) and the date (column 12) required, and only on rows that are filled, as the comment says. Columns 1 to 11 are all "-". So a row where the user picks local 1, types 2015-03 and stops there produces no message. Through on_update it probably becomes an operation with nothing in it.

I want to reuse isIncompletAll instead of reading cells directly, because that is how this class already inspects rows. For each intervention column c from 1 to 11, I build a thirteen-character pattern with R only at c. On a filled row the call then reports something exactly when column c is empty. If any of those calls returns null or an empty array, the row names some intervention and nothing is reported. If all eleven report a missing cell, the row has no intervention. In that case I return the TabError obtained for column 7, Tratamento, since that is the broadest column for the user to fill. The check goes in a small helper, and validar adds its result to err_list through CHValid_Msg, the same way it handles the existing errors.

An entirely empty row should still give nothing. The existing check already relies on isIncompletAll ignoring unfilled rows, so the first call returns null and the helper stops at once. A row missing its local but holding only a date gets both the existing local error and the new Tratamento error, which seems right. The existing R at positions 0 and 12 stays, so those messages and their order are unchanged. The new message comes after them for the same row.

Examples: a row with local 1 and date 2015-03 only gives no errors today and one Tratamento error after the change. A row with local 1, Passagens filled and a date gives no errors both before and after. A test should cover these two cases plus an empty row, and check that the added error points at column 7.

@@ -80,19 +80,41 @@
 		CBData.Caract_Preparacao.preenche();
 	}
 
+	/**
+	 * Devolve o erro da coluna Tratamento quando a linha preenchida não indica
+	 * nenhum tratamento ou intervenção (colunas 1 a 11); caso contrário null.
+	 */
+	TabError[] sem_intervencao(int nRow) {
+		TabError[] tratamento = null;
+		for (int c = 1; c <= 11; c++) {
+			char[] p = "-------------".toCharArray();
+			p[c] = 'R';
+			TabError[] e = isIncompletAll(nRow, new String(p));
+			if (e == null || e.length == 0)
+				return null;
+			if (c == 7)
+				tratamento = e;
+		}
+		return tratamento;
+	}
+
 	/** Validação do preenchimento da tabela */
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		handler.stop_editing();
 		if (err_list == null)
 			err_list = new CHValid_Grp(this, "Tratamentos");
 
-		// Local e data obrigatórios nas linhas preenchidas
+		// Local e data obrigatórios nas linhas preenchidas, e pelo menos um
+		// tratamento ou intervenção em cada linha preenchida
 		for (int i = 0; i < dados.size(); i++) {
 			// Thirteen characters for thirteen columns, with R at 0 and 12; each missing required
 			// cell adds one CHValid_Msg built from its TabError.
 			TabError[] e = isIncompletAll(i, "R-----------R");
 			for (int ii = 0; e != null && ii < e.length; ii++)
 				err_list.add_msg(new CHValid_Msg(e[ii]));
+			TabError[] falta = sem_intervencao(i);
+			for (int ii = 0; falta != null && ii < falta.length; ii++)
+				err_list.add_msg(new CHValid_Msg(falta[ii]));
 		}
 		return err_list;
 	}
